Pressing Cancel in the wizard dialog throws away everything the user entered on later pages at once, with no chance to take it back. One stray click on the last page of a long wizard loses all that work. Callers should be able to give the dialog a question to ask before it cancels once the user has gone past the first page. The dialog closes and cancels the wizard only on a Yes, and otherwise stays open on the same page. Dialogs created as they are today must keep cancelling without asking.

Today, when the Cancel button is clicked, buttonClicked calls wizard_.cancel() and breaks out of the switch. It never calls event.dontCloseWindow(), so the dialog closes. Nothing depends on how far the user has got: page_ counts the steps taken, but only showPage reads it, to decide whether Back is enabled. A click on Cancel on the third page therefore ends the wizard as surely as one on the first, and the entries on the pages in between are gone.

The event already gives me what I need to keep the window open, because the Next and Back branches use event.dontCloseWindow() for exactly that. A confirmation therefore fits into the existing Cancel branch without touching the base dialog. When the user declines, I call dontCloseWindow and skip wizard_.cancel(), so the wizard never learns that Cancel was pressed. When the user agrees, the branch goes on as it does today.

Existing callers must not change behaviour. The workbench, the load-extension action, the extension manager panel and the dialog's test all construct it with only the wizard. A modal question on Cancel would also block any test that cancels after pressing Next. So the single-argument constructor keeps today's behaviour, and a second constructor takes the question text. The current body cannot be duplicated because it ends in setVisible(true), which blocks until the dialog closes. Any setting therefore has to be stored before that call. I move the body into the two-argument constructor, store the question right after wizard_, and let the old constructor delegate with this( wizard, null ). Null means do not ask. There is only one two-argument constructor, so a literal null is not ambiguous.

The question comes from the caller and is not built into the dialog, because the file holds no user-facing texts of its own except what the wizard supplies. I considered an on/off flag with a fixed message, but the caller knows best what the loss means for its wizard. The window title, taken from getTitle(), serves as the title of the question box. It is the wizard's title, passed to the super constructor.

When to ask is the subtle part. Asking on the first page is pointless noise, so it only matters once the user has moved on. page_ alone is the wrong test. A user who goes Next and then Back sits at page_ 0 again but has still filled in the second page, and the wizard probably keeps those entries. So I record in a separate boolean, leftFirstPage_, that a Next succeeded at least once. I set it in the Next branch only when the wizard returned a page, the same place page_ is increased. A Next that returns null leaves the user on the first page and sets nothing.

The check lives in a small private method, confirmCancel. It returns true at once when no question is set or the first page was never left. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the dialog, and accepts only YES_OPTION. Closing the question box yields CLOSED_OPTION, which counts as No, so the safe outcome wins. This needs an import of javax.swing.JOptionPane, which is in the standard library.

Two examples. A dialog built as new WizardDialog( wizard ), with the user on the second page (page_ 1) pressing Cancel: before and after, wizard_.cancel() runs and the window closes, because cancelQuestion_ is null. A dialog built with a question, where the user pressed Next once and then Back, so page_ is 0 and leftFirstPage_ is true: pressing Cancel now shows the question. On No the dialog stays on the first page and the wizard's cancel is not called. On Yes it behaves as before. The same dialog with Cancel pressed before any Next closes without a question.

Other comments have to follow. The class comment gains a sentence about the optional question. The comment on buttonClicked says Finish and Cancel tell the wizard and close the dialog, which is no longer always true for Cancel, so it has to say that Cancel may ask first and stay open. Closing the window through its frame goes through window events that the wizard listens to and probably not through buttonClicked. That path needs checking separately and is not part of this request.

A test should build the dialog with a question and press Next so the wizard returns a page. It should then press Cancel and dismiss the question with No, and assert that the dialog is still showing and the wizard's cancel was not called. Answering Yes must close it and call cancel. A second case should press Cancel on the first page without any Next and expect no question. The existing tests with the one-argument constructor must pass untouched.

@@ -6,22 +6,44 @@
 import ixravio.base.wizard.IWizard;
 import ixravio.base.wizard.IWizardPage;
 
+import javax.swing.JOptionPane;
+
 /**
  * Runs a wizard: shows its pages with the buttons Back, Next, Finish and Cancel. Next, Back and
  * Finish start disabled; the wizard enables Next and Finish through setButtonsEnabled, and Back is
  * enabled on every page after the first that allows going back. The wizard listens to the
- * dialog's window events. The constructor shows the dialog and returns when it is closed.
+ * dialog's window events. The constructor shows the dialog and returns when it is closed. A
+ * dialog can be given a question that it asks before Cancel throws away the work of a wizard
+ * whose first page the user has left.
  */
 public class WizardDialog extends StandardModalDialog implements IStandardDialogListener
 {
 	private IWizard wizard_;
 	/** The index of the shown page, 0 for the first. */
 	private int page_ = 0;
+	/** The question asked before cancelling, or null to cancel without asking. */
+	private String cancelQuestion_ = null;
+	/** Whether the user has gone past the first page since the dialog opened. */
+	private boolean leftFirstPage_ = false;
 
+	/**
+	 * Runs the wizard and cancels it without asking.
+	 */
 	public WizardDialog( IWizard wizard )
+	{
+		this( wizard, null );
+	}
+
+	/**
+	 * Runs the wizard. When the user presses Cancel after having gone past the first page, the
+	 * dialog asks cancelQuestion with Yes and No and stays open unless the answer is Yes. With
+	 * null it cancels without asking, as the other constructor does.
+	 */
+	public WizardDialog( IWizard wizard, String cancelQuestion )
 	{
 		super( wizard.getTitle(), "", null, null, DialogConstants.BUTTON_SET_WIZARD, DialogConstants.BUTTON_FINISH );
 		wizard_ = wizard;
+		cancelQuestion_ = cancelQuestion;
 		setButtonsEnabled( DialogConstants.BUTTON_SET_WIZARD_NOCANCEL, false );
 		addStandardDialogListener( this );
 		addWindowListener( wizard );
@@ -41,7 +63,9 @@
 
 	/**
 	 * Next and Back keep the dialog open and stay on the page when the wizard has no page there.
-	 * Finish and Cancel tell the wizard and close the dialog.
+	 * Finish tells the wizard and closes the dialog. Cancel does the same, unless the dialog has a
+	 * cancel question, the user has left the first page and does not answer it with Yes; then the
+	 * dialog stays open on the page and the wizard is not told.
 	 */
 	public void buttonClicked( ButtonClickedEvent event )
 	{
@@ -54,6 +78,7 @@
 				if ( page != null )
 				{
 					page_++;
+					leftFirstPage_ = true;
 					showPage( page );
 				}
 				break;
@@ -72,8 +97,28 @@
 				wizard_.finish();
 				break;
 			case DialogConstants.BUTTON_CANCEL:
+				if ( !confirmCancel() )
+				{
+					event.dontCloseWindow();
+					break;
+				}
 				wizard_.cancel();
 				break;
 		}
 	}
+
+	/**
+	 * Asks the cancel question when one is set and the user has gone past the first page.
+	 * @return whether the wizard is to be cancelled
+	 */
+	private boolean confirmCancel()
+	{
+		if ( cancelQuestion_ == null || !leftFirstPage_ )
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog( this, cancelQuestion_, getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
